When a repository request in StoreHomeViewModel fails with an exception, the screen is never told. The seller's cat list, delisting, price change, profile, statistics and avatar requests post Loading first, then neither HideLoading nor an error follows, and the exception leaves the coroutine, which can take the app down. The breed list request lets the exception escape in the same way.

A failure in any of these seven requests should reach observers as an ordinary DataError with code -1 and the text "未知错误". Where Loading was posted, HideLoading must come first. Normal results and cancellation must behave as they do today.

The six methods that show a loading state share one shape. They post Loading, raise the idling counter, and collect a repository flow. The collect lambda posts HideLoading and then the emitted value. HideLoading therefore depends entirely on an emission arriving. If the flow throws before it emits, the lambda never runs, the finally block lowers the counter, and the exception carries on out of the coroutine.

What happens next depends on the exception. An IOException leaves a viewModelScope.launch that has no exception handler, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. A TimeoutCancellationException from a withTimeout inside the flow is quieter: launch treats it as cancellation, the coroutine ends silently, and the LiveData keeps Loading as its last value. In that case the app survives with a loading indicator that nothing will ever dismiss.

The caller cannot repair this. StoreHomePageFragment calls viewModel.getMine(), viewModel.editPrice(...) and the others as plain functions that return as soon as the coroutine is launched, so a try around the call would catch nothing thrown later by the request. The LiveData is the only channel back to the screen, so the failure has to be posted there. DataRepository probably turns many ordinary failures into DataError itself, but nothing in these methods relies on that safely, and one missed exception is enough.

I want the failure to become one more emission of the same flow. The Flow catch operator does this: placed between the repository call and collect, it receives an exception from upstream and can emit a replacement value. That value then passes through the existing collect lambda, so HideLoading and the error arrive in the same order as any other result. No method needs a second copy of the posting logic.

The obvious alternative is a catch clause on the existing try, next to finally. I decide against it because setValue delivers to active observers synchronously, inside the collect lambda. A catch clause there would also trap a bug in an observer and report it as a failed request, hiding a programming error behind a generic message. The catch operator only handles exceptions from upstream, so an exception raised while a value is being delivered still surfaces as it does now.

Cancellation is the other reason to prefer the operator. A catch clause for Exception would also receive the CancellationException that is thrown when the view model is cleared, and would need an explicit rethrow in every method. The catch operator already passes on the cancellation of the collecting coroutine. When the scope is cancelled, no DataError is posted and the finally block still lowers the idling counter. A timeout raised inside the flow is different, because the collecting coroutine itself is not cancelled, so that one does become a DataError, which is the outcome I want.

For the value itself I use code -1 and the text "未知错误". The breed list already falls back to -1 and a fixed message when a failed result carries no code or message, so observers see nothing of a new kind. Passing on the exception's own message is tempting, but such texts are written for developers and may end up in front of a seller. Since seven places need the same value, a small private generic function, unknownError(), builds it. It returns Resources<T>, so each call takes its type from the flow it is used in.

Take getMine with a flow that throws an IOException before emitting. Today myUserInfoLiveData receives Loading and nothing else, and the exception escapes. With the catch operator in place it receives Loading, then HideLoading, then DataError with -1 and "未知错误", and the coroutine completes normally. Now take downSale(1, 42) with a flow that emits Success(true) and completes. Observers get HideLoading followed by Success(true) both before and after, because the operator passes values through untouched when nothing is thrown.

getBreedList posts no Loading, so nothing hangs there, but its exception escapes in the same way. It needs only the operator before its collect. The emitted DataError is not a Success, so it goes through the existing non-Success branch and is posted as a DataError with the same code and text. The rest of that lambda can stay as it is. getQrCode, which the fragment also calls, probably needs a treatment of its own, so I leave it out of this work.

One case deserves thought: a flow that emits a result and then throws. Observers will see HideLoading and the result, followed by HideLoading and a DataError. I consider that correct, since the request did end in failure, and the observers probably handle repeated HideLoading already because it accompanies every emission. For editPrice and downSale, an error of this kind does not prove that the server rejected the change, only that the app could not confirm it. That uncertainty exists today as well.

There is one limit to note. The operator covers exceptions thrown while the flow is being collected. If a repository function threw before it returned its flow, the exception would still escape. These functions probably build their flow and return it, with the request running inside it, but that is worth checking in DataRepository. I would not widen the handling here in advance, because that would bring back the broad try clause with the problems described above.

Tests should use a fake repository whose flow throws and record every value the observer receives. For each of the six loading methods the sequence should be exactly Loading, HideLoading, DataError with -1 and the fixed text; for the breed list it should be the DataError alone. A further test should cancel the scope while a flow is suspended and check that no DataError is posted. Another should check that an exception thrown by an observer is not turned into a DataError. The existing success sequences should be pinned alongside these.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -39,6 +40,12 @@
     BaseViewModel() {
 
     /**
+     * The result posted when a repository flow throws instead of emitting. It carries the same
+     * code and message that getBreedList uses for a failure without details.
+     */
+    private fun <T> unknownError(): Resources<T> = Resources.DataError(-1, "未知错误")
+
+    /**
      * Public only so tests can read it or set it directly; the annotation marks that any other
      * access is meant to be private.
      */
@@ -56,7 +63,8 @@
             // stays balanced when collection throws or the scope is cancelled.
             EspressoIdlingResource.increment()
             try {
-                dataRepository.listBreedPedia(basePageRequest).collect {
+                dataRepository.listBreedPedia(basePageRequest)
+                    .catch { emit(unknownError()) }.collect {
                     // Any emission that is not Success becomes DataError, with -1 or a fixed
                     // message when the code or message is null. return@collect skips only this
                     // emission; the flow keeps being collected.
@@ -114,12 +122,16 @@
             catSaleListLiveDataPivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepository.listByManage(basePageRequest, filterRequestBean).collect {
-                    // HideLoading is posted before each result, and setValue delivers
-                    // synchronously, so observers always receive the pair in this order.
-                    catSaleListLiveDataPivate.value = Resources.HideLoading()
-                    catSaleListLiveDataPivate.value = it
-                }
+                // catch handles only exceptions thrown by the flow itself. Cancellation of this
+                // coroutine and exceptions thrown by observers still pass through.
+                dataRepository.listByManage(basePageRequest, filterRequestBean)
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        // HideLoading is posted before each result, and setValue delivers
+                        // synchronously, so observers always receive the pair in this order.
+                        catSaleListLiveDataPivate.value = Resources.HideLoading()
+                        catSaleListLiveDataPivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -138,10 +150,12 @@
                 // A single cat id is wrapped in a one-element list. isDownSale is passed through
                 // unchanged as an Int.
                 val requestBean = DownSaleRequestBean(isDownSale, arrayListOf(catId))
-                dataRepository.downSale(requestBean).collect {
-                    downSaleLiveDataPrivate.value = Resources.HideLoading()
-                    downSaleLiveDataPrivate.value = it
-                }
+                dataRepository.downSale(requestBean)
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        downSaleLiveDataPrivate.value = Resources.HideLoading()
+                        downSaleLiveDataPrivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -160,10 +174,12 @@
                 // The request takes catId first and price second, the reverse of this method's
                 // parameters.
                 val requestBean = SavePriceRequestBean(catId, price)
-                dataRepository.savePrice(requestBean).collect {
-                    editPriceLiveDataPrivate.value = Resources.HideLoading()
-                    editPriceLiveDataPrivate.value = it
-                }
+                dataRepository.savePrice(requestBean)
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        editPriceLiveDataPrivate.value = Resources.HideLoading()
+                        editPriceLiveDataPrivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -179,10 +195,12 @@
             myUserInfoLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepository.sellCurrent().collect {
-                    myUserInfoLiveDataPrivate.value = Resources.HideLoading()
-                    myUserInfoLiveDataPrivate.value = it
-                }
+                dataRepository.sellCurrent()
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        myUserInfoLiveDataPrivate.value = Resources.HideLoading()
+                        myUserInfoLiveDataPrivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -198,10 +216,12 @@
             mineStatLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepository.mineStat().collect {
-                    mineStatLiveDataPrivate.value = Resources.HideLoading()
-                    mineStatLiveDataPrivate.value = it
-                }
+                dataRepository.mineStat()
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        mineStatLiveDataPrivate.value = Resources.HideLoading()
+                        mineStatLiveDataPrivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -219,10 +239,12 @@
             try {
                 // The context and the nullable path are passed to the repository unchanged; this
                 // method does no check of its own.
-                dataRepository.editAvatar(context, avaterPath).collect {
-                    editAvaterLiveDataPrivate.value = Resources.HideLoading()
-                    editAvaterLiveDataPrivate.value = it
-                }
+                dataRepository.editAvatar(context, avaterPath)
+                    .catch { emit(unknownError()) }
+                    .collect {
+                        editAvaterLiveDataPrivate.value = Resources.HideLoading()
+                        editAvaterLiveDataPrivate.value = it
+                    }
             } finally {
                 EspressoIdlingResource.decrement()
             }
